The share sheet always offers every row: WeChat chat, WeChat Moments, QQ, Qzone, plus a Sina row that shares nothing and only closes the sheet. Callers cannot narrow it. A screen that should only offer WeChat, or a build without QQ set up, still shows dead or unwanted rows. Callers should be able to choose which of the supported platforms appear, before or after the sheet is shown. Leaving the choice unset, or passing nothing usable, must keep today's full sheet, so existing callers like the invite share in the web screen see no difference.

Today `showShare` builds the dialog once, looks up the six rows (`ly_body`, `shareSina`, `shareQq`, `shareQzone`, `shareWeiChat`, `shareMemory`) and attaches `this` as the click listener to each. Nothing ever touches their visibility, so every row stays as the layout declares it. In `onClick`, four ids map to a platform: `shareMemory` to `WEIXIN_MONMENT`, `shareWeiChat` to `WEIXIN`, and `shareQq` and `shareQzone` to `QQ` and `QZONE` through `createQQShareEntity`. `shareSina` has no case. Tapping it dismisses the sheet and shares nothing.

So the sheet has a fixed shape. The only ways to configure the dialog are the three constructors and the two callback setters. A caller that wants a WeChat-only sheet has no option. The Sina row is also a dead end that any caller will show its users.

The outcome I want is an opt-in restriction. A caller names the platforms it wants. Rows for the other supported platforms become `View.GONE`, and so does the Sina row, because it never leads to a share. With no restriction, the dialog behaves exactly as it does now, Sina row included. That keeps the invite share from the web activity unchanged, since it constructs the dialog and calls `showShare()` directly.

I express the choice with the library's own `PlatformType` values rather than new constants or booleans. The four platforms the dialog handles are already named that way in `onClick` and `createQQShareEntity`, and callers likely import `PlatformType` already if they touch sharing. A varargs setter, `setVisiblePlatforms(PlatformType...)`, reads naturally at the call site and makes "no arguments" a way to go back to the full sheet.

I considered a constructor parameter instead. That would mean touching all three constructors or adding overloads, and the existing call site would have to stay on the old signature anyway. A setter matches how `setShareSuccessedListern` and `setShareListener` already configure the dialog after construction, so it fits the file's style better.

The supported set lives in a small static array: `WEIXIN`, `WEIXIN_MONMENT`, `QQ`, `QZONE`. The setter filters its input against that array. Any `PlatformType` the dialog has no row for is dropped, as is a null element. If nothing usable remains, the stored set goes back to null, meaning show everything. Without this, a caller passing an unsupported platform would get a sheet where every share row is hidden and only the body is tappable, which is worse than the default. Passing a null array through varargs also ends in the full sheet, because the loop is skipped and the set is empty.

Visibility is applied in one private method, `applyPlatformVisibility`, which sets each row from `isPlatformVisible`. The Sina row is tied directly to whether a restriction exists. `showShare` calls it right after the listeners are attached, so a restriction set before the first show takes effect on first display.

There is a timing edge. `showShare` returns early once `dialog` exists, and the row fields stay null until it has run. So the setter only calls `applyPlatformVisibility` when `dialog != null`. Before that, it just stores the set and `showShare` applies it later. After that, the rows exist and are updated in place. Calling the setter before the dialog exists therefore never touches a null row.

I also expose `isPlatformVisible(PlatformType)` publicly. A caller may want to know whether a platform will be offered. It uses the same rule the rows use, so the answer matches the sheet. It returns false for anything outside the supported four and true for the supported four when no restriction is set.

`onClick` needs no change. A `GONE` row receives no clicks, so a hidden platform cannot be shared, and the listeners keep their current pairing: `listener` for QQ and Qzone, `listener2` for the WeChat types. Their cancel handling is untouched. The `ly_body` tap still only dismisses. The comment on `dialog`, which says listeners are attached only inside `showShare`, stays true because the setter never attaches listeners. The comment on `showShare` about later calls doing nothing also stays true, because reapplying visibility happens in the setter, not in `showShare`.

The file's header comment describes the sheet as offering the four platforms. I add a sentence there saying callers may narrow the sheet and that the default shows every row. The new field gets a comment explaining that null means the full sheet, in line with the existing field comments.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `Random` in alphabetical order. I use a `HashSet` rather than an `EnumSet` because I only rely on `PlatformType` having sensible equality, not on it being a Java enum.

Two examples. Calling `setVisiblePlatforms(PlatformType.WEIXIN, PlatformType.WEIXIN_MONMENT)` before `showShare()`: today there is no such option and all rows appear, including Sina, QQ and Qzone. With the setter, the stored set holds those two values, `shareWeiChat` and `shareMemory` stay visible, and `shareQq`, `shareQzone` and `shareSina` are `GONE`. Calling `setVisiblePlatforms()` with no arguments, or only with a platform outside the four: the set becomes null, all four share rows and the Sina row are visible, and the sheet matches today's.

A test should check both examples. It should also cover the case where the setter runs after `showShare`, updating rows of an open sheet, and the case where it runs before, leaving rows untouched until `showShare` builds them. Finally, it should confirm that `isPlatformVisible` agrees with each row's visibility, including false for an unsupported platform under the default.

@@ -5,7 +5,8 @@
  * host, the text is a random template from App.listShare with %s replaced by the host username.
  * showShare builds the dialog once and routes every click to onClick, which dismisses the sheet
  * and picks the entity and listener for the tapped row. The two ShareListener fields pass results
- * to the optional callbacks and differ in how they treat a cancel.
+ * to the optional callbacks and differ in how they treat a cancel. Callers may narrow the sheet to
+ * a subset of the four platforms; by default every row is shown.
  */
 package com.sellaza.app.view;
 
@@ -34,7 +35,10 @@
 import com.quararen.lib_multi_share.ShareListener;
 import com.quararen.lib_multi_share.platform.wx.AuthUserInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 分享
@@ -77,6 +81,23 @@
     private String redPacketId;
 
     private boolean isShowListener = false;
+
+    /**
+     * Platforms that have a row in this sheet and a share action in onClick.
+     */
+    private static final PlatformType[] SUPPORTED_PLATFORMS = {
+            PlatformType.WEIXIN,
+            PlatformType.WEIXIN_MONMENT,
+            PlatformType.QQ,
+            PlatformType.QZONE
+    };
+
+    /**
+     * Platforms whose rows the sheet offers. Null means the full sheet, which is the default for
+     * every constructor; it is applied to the rows by showShare or, once the dialog exists, by
+     * setVisiblePlatforms.
+     */
+    private Set<PlatformType> visiblePlatforms = null;
 
     /**
      * Invite variant: the share text, title, avatar and link all come from inviteBean, so the link
@@ -172,6 +193,8 @@
             shareQzone.setOnClickListener(this);
             shareWeiChat.setOnClickListener(this);
             shareMemory.setOnClickListener(this);
+
+            applyPlatformVisibility();
         }
     }
 
@@ -233,6 +256,56 @@
     }
 
     /**
+     * Limits the sheet to the given platforms. Values the sheet has no row for are ignored; if
+     * nothing usable is left, or nothing is passed, the full sheet is shown again. While a limit is
+     * set, the row without a share action is hidden as well. Can be called before or after
+     * showShare.
+     */
+    public void setVisiblePlatforms(PlatformType... platforms){
+        Set<PlatformType> chosen = new HashSet<>();
+        if (platforms != null){
+            for (PlatformType platform : platforms){
+                if (isSupportedPlatform(platform)){
+                    chosen.add(platform);
+                }
+            }
+        }
+        visiblePlatforms = chosen.isEmpty() ? null : chosen;
+        // The rows only exist once showShare has built the dialog; before that the choice is
+        // stored and applied there.
+        if (dialog != null){
+            applyPlatformVisibility();
+        }
+    }
+
+    /**
+     * Whether the sheet offers a row for the given platform under the current choice.
+     */
+    public boolean isPlatformVisible(PlatformType platformType){
+        if (!isSupportedPlatform(platformType)){
+            return false;
+        }
+        return visiblePlatforms == null || visiblePlatforms.contains(platformType);
+    }
+
+    private boolean isSupportedPlatform(PlatformType platformType){
+        return platformType != null && Arrays.asList(SUPPORTED_PLATFORMS).contains(platformType);
+    }
+
+    private void applyPlatformVisibility(){
+        setRowVisible(shareWeiChat, isPlatformVisible(PlatformType.WEIXIN));
+        setRowVisible(shareMemory, isPlatformVisible(PlatformType.WEIXIN_MONMENT));
+        setRowVisible(shareQq, isPlatformVisible(PlatformType.QQ));
+        setRowVisible(shareQzone, isPlatformVisible(PlatformType.QZONE));
+        // The Sina row has no share action, so it is kept only while the full sheet is shown.
+        setRowVisible(shareSina, visiblePlatforms == null);
+    }
+
+    private void setRowVisible(LinearLayout row, boolean visible){
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * QQ-style entity takes the app name instead of shareTitle as its title, and passes the avatar
      * as a full image URL rather than a thumbnail.
      */
